When the web view screen is recreated, for example after a rotation, it starts over. A fresh fragment is created even though the framework has just restored the previous one, so anything that fragment saved is thrown away, and the toolbar title is lost until a page reports one again. The back button also relies on the web fragment being first in the fragment list; if another fragment comes first, the press does nothing at all. The screen should keep its fragment and title across recreation, and back should always either move through the web history or close the screen.

The trouble starts at the end of onCreate, where loadFragment(getIntent().getExtras()) runs unconditionally. Nothing there asks whether this is a first launch or a recreation, and the first thing loadFragment does is call WebViewFragment.newInstance(). After a rotation the framework has normally restored the earlier fragment during super.onCreate, with its arguments and whatever state it saved. The fresh instance then probably takes its place in the container, so the restored one is brought back only to be discarded.

The title suffers from the same event. setToolbarTitle writes straight into the mToolbarTitle view and keeps no copy, and a plain TextView does not normally save its text across recreation. A user who has "Help" in the toolbar and rotates the device gets whatever text the layout gives that view, until the fragment pushes a title again. On a slow page that gap is noticeable.

The back handling has a separate weakness that concerns the same question of which fragment the activity is hosting. With an empty back stack, onBackPressed loops over getFragments() but breaks after the first element whatever it is. If that element is not a WebViewFragment, neither the web history nor super.onBackPressed() is reached, and the press is silently swallowed. Position in that list is a poor way to identify the hosted fragment, since a library or a dialog can add fragments to the same manager.

Both problems need a reliable answer to "which web fragment is in my container?", so I want one private lookup that uses findFragmentById with R.id.fragmentContainerWebViewActivity and returns null if nothing suitable is there. onCreate uses it to decide whether to load, and onBackPressed uses it to decide whom to ask. A tag would work too, but it would mean changing how the fragment is put in place, and the container id already says exactly what I mean.

For onCreate the obvious alternative is to test savedInstanceState == null. I prefer to look at the container, because the comment in loadFragment already accepts that its transaction may not be restored after state loss. In that case a saved bundle exists while the container is empty, and a null check on the bundle would leave the user with a toolbar over nothing. Looking for the fragment itself covers both situations: present means keep it, absent means load one from the intent extras as today.

Keeping the restored fragment creates a new ordering question for titles. Today the fragment that matters is made after the toolbar is set up, so its titles find a view to land in. A restored fragment runs part of its lifecycle inside super.onCreate, before the views are bound, and if it pushes a title there, the null check on mToolbarTitle drops it. I have not established that WebViewFragment does this, but the activity should not depend on it. So setToolbarTitle stores the value in mTitle first and touches the view only if there is one.

That field is also what goes into the saved state. onSaveInstanceState puts mTitle under a private key, and onCreate reads it back only when mTitle is still null, so a title the restored fragment has already pushed wins over the older saved one. If a title is known after that, it is shown through setToolbarTitle once the toolbar is set up. If none is known, the view is left alone and shows what the layout gives it, which is also what happens on a first launch.

Take a rotation with the title "Help" showing. Under the present lines, onCreate makes a second WebViewFragment and the toolbar loses "Help" until something calls setToolbarTitle. Under the new lines, "Help" is in the saved bundle, mTitle is null when onCreate reaches the restore step, so it becomes "Help" and is displayed; the lookup finds the restored fragment and loadFragment is not called. On a first launch savedInstanceState is null, the lookup returns null, and loadFragment receives the extras as before.

For the back button, suppose the back stack is empty and the manager lists some other fragment followed by the WebViewFragment. Now the loop inspects the other fragment, breaks, and nothing happens. With the lookup, the web fragment is asked directly: if canGoBack() returns true the method returns and the screen stays open, and if it returns false super.onBackPressed() runs. With a back stack entry count of 1, the web fragment is still not consulted and the default handling pops the entry, as it does today.

canGoBack deserves care because, as the existing comment notes, it performs the navigation as well as reporting it. It must therefore be called at most once per press, and only when the back stack is empty. The rewritten condition does both, and it leaves a single super.onBackPressed() at the end, so no path can fall through without a result. A missing fragment also ends there and closes the screen.

The limits are worth stating. Which page comes back after a rotation probably depends on what WebViewFragment itself saves and how it loads from its arguments; the activity can only stop throwing that fragment away. Callers are unaffected: the menu screen starts this activity with an ordinary intent naming the class, and that keeps working, as does setToolbarTitle with its current signature. The generated view binding assigns mToolbar and mToolbarTitle, so both keep their names and access.

A test should launch the activity, set a title, recreate it, and check that the title is still shown and that the container holds exactly one WebViewFragment, the restored one. A second should recreate with an empty container and expect a newly loaded fragment. For back presses I would pin three cases: web history available keeps the activity open, no history finishes it, and an unrelated fragment listed first changes neither outcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebViewFragment under a custom toolbar whose close icon finishes the activity.
  * onCreate inflates the layout, binds the toolbar views, sets up the toolbar, then hands the
- * launching intent's extras to the fragment as its arguments. The fragment pushes titles back
- * through setToolbarTitle, and a back press is first offered to the fragment's web history before
- * the activity itself closes.
+ * launching intent's extras to the fragment as its arguments, unless a recreation has already
+ * brought the fragment back. The fragment pushes titles back through setToolbarTitle, which also
+ * keeps the latest one for the saved state, and a back press is first offered to the fragment's
+ * web history before the activity itself closes.
  */
 package com.evtadex.android.evtadex.screen.main.webview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,13 @@
 import com.evtadex.android.evtadex.screen.BaseActivity;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "web_view_activity_title";
+
+    // The latest title pushed by the fragment, or null if there has been none.
+    private String mTitle;
 
     @BindView(R.id.web_view_activity_toolbar)
     protected Toolbar mToolbar;
@@ -52,8 +58,9 @@
     }
 
     public void setToolbarTitle(String title) {
-        // The field is null before binding and after the binding is cleared, so a title arriving
-        // then is dropped.
+        mTitle = title;
+        // The view is null before binding and after the binding is cleared. A title arriving before
+        // binding is only remembered here, and onCreate shows it once the view exists.
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
         }
@@ -62,22 +69,25 @@
     @Override
     public void onBackPressed() {
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Fragments are consulted only when nothing is on the back stack; with a back stack entry,
-        // the default handling pops it instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && fragments != null && !fragments.isEmpty()) {
-            // only the first fragment decides whether the activity goes back
-            for (Fragment f : fragments) {
-                // canGoBack returns the container's goBack result, so a true result means the web
-                // view took the press and the activity stays open; only false closes the activity.
-                if (f instanceof WebViewFragment && !((WebViewFragment) f).canGoBack()) {
-                    super.onBackPressed();
-                }
-                break;
+        // The fragment is consulted only when nothing is on the back stack; with a back stack
+        // entry, the default handling pops it instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            WebViewFragment webViewFragment = findWebViewFragment();
+            // canGoBack returns the container's goBack result, so a true result means the web
+            // view took the press and the activity stays open.
+            if (webViewFragment != null && webViewFragment.canGoBack()) {
+                return;
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
+    }
+
+    // Returns the web fragment in this activity's container, or null if there is none.
+    @Nullable
+    private WebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerWebViewActivity);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
     }
 
     @Override
@@ -90,9 +100,28 @@
 
         setupToolbar();
 
-        // Extras may be null; loadFragment then keeps the empty arguments bundle made by
-        // newInstance.
-        loadFragment(getIntent().getExtras());
+        // A restored fragment may already have pushed a title during super.onCreate; that one is
+        // newer than the saved one and wins.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mTitle != null) {
+            setToolbarTitle(mTitle);
+        }
+
+        // The container is checked rather than savedInstanceState, because the fragment may be
+        // missing from the saved state.
+        if (findWebViewFragment() == null) {
+            // Extras may be null; loadFragment then keeps the empty arguments bundle made by
+            // newInstance.
+            loadFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     private void loadFragment(Bundle extra) {
